When a bean does not fit the data model, the Java class source either fails with a message that says nothing useful or quietly builds the wrong data. A getter that throws yields "Cannot invoke getter: null", and nothing says which property of which nested bean broke. A string, number or list where a complex element expects a bean silently becomes an empty child. A null root bean fails with a bare NullPointerException. Errors should name the path of the failing property, such as line[2]/price, and report the real cause. Values that cannot be beans should be rejected where beans are expected.

Today `readObject` deserialises one object and hands it to `fill`. `fill` walks the element and attribute declarations of the target object and fetches each value through `getProperty`. `fill`, `toData` and `getProperty` all declare the two reflection exceptions, and `readObject` catches them once at the top. It turns them into IOExceptions with "Cannot invoke getter: " or "Illegal access detected: " followed by `e.getMessage()`. When a getter fails inside `Method.invoke`, the InvocationTargetException usually carries the real exception only as its cause, and its own message is null. So the user most often reads "Cannot invoke getter: null". Because the exceptions reach the top before anything is caught, no record survives of which declaration or which item of which collection was being read.

The second gap is the type check the method's own javadoc promises. It says an IOException is thrown when the bean "does not match the object's type", but nothing in `fill` or `toData` checks this. `toData` recurses whenever the declaration's type is a `ComplexDataType` and the value is non-null. If the bean holds a String, a Number, an enum constant, or a list inside a list where a nested bean belongs, `fill` runs a `ClassInfo` over `java.lang.String` or `java.util.ArrayList`. It finds no matching getters or fields and adds an empty child object. The data comes out the wrong shape and nothing warns about it. At the root, a stream that holds null gives a NullPointerException from `bean.getClass()`, which escapes `readObject` as an unchecked exception rather than the IOException its contract names.

Take an order bean whose third line has a `getPrice` that divides by zero. Under the present code the caller gets "Cannot invoke getter: null", and its cause is the InvocationTargetException wrapper. With the new code the message is "Cannot invoke getter for line[2]/price: java.lang.ArithmeticException: / by zero", and the cause is the ArithmeticException itself. As a second example, take a `customer` element declared complex whose bean property holds the String "unknown". Today that yields an empty customer child. Afterwards it fails with "Expected a bean for customer but found java.lang.String".

To name the failing property, each step has to know where it is. I thread a path string through `fill`, `toData` and `getProperty`. The root starts with the empty path. `fill` builds a prefix that is empty at the root and otherwise the path plus "/". Each element gets prefix plus its name, and each attribute gets prefix plus "@" plus its name. Array and collection items add "[index]". For the collection branch I count with a local `j` in the for header next to the iterator, so indexes line up with the order in which occurrences are added. That is the same order a user would count in the data.

I considered keeping the reflection exceptions flowing to the top and only adding context there. But by then the path is gone, and rebuilding it would mean wrapping at every level of recursion. Instead I translate the exceptions where they occur, in `getProperty`, which already has the name and now also gets the path. The method then throws IOException directly. `fill` and `toData` declare IOException instead of the two reflection types. The try/catch in `readObject` shrinks to a plain `fill(cdo, bean, "")`, because the ClassNotFoundException handling above it still covers the deserialisation step. The imports of InvocationTargetException, Field and Method remain in use in `getProperty`.

For the getter case I unwrap the InvocationTargetException. I report the cause's `toString`, which includes the class name, so an exception with a null message still says what happened. I also chain the cause itself, falling back to the wrapper if the cause is null. A caller that inspects `getCause()` now sees the exception the bean actually threw, not the reflection wrapper. That is a visible difference, and the task asks for it. For IllegalAccessException the message is still meaningful, so I keep `getMessage()` and the exception as cause, and only add the path to the text. Both messages keep their old leading words, so anyone grepping logs for "Cannot invoke getter" still finds them.

For the mismatch check I add a small predicate that returns true for values that cannot carry properties of their own. These are CharSequence, Number, Boolean, Character, Enum, java.util.Date, any Collection and any array. It needs an import of `java.util.Date`. The check sits at the top of `fill` rather than in `toData`, because then it covers both nested objects and the root, and it also covers null at the root. `toData` never calls `fill` with null, since it tests `value != null` first. The message names the path when there is one and the class of the offending value, or "null".

Another design the code suggests is to test the value against the declared type, for example by asking the ComplexDataType what class it expects. That would tie this source to details of the type model that the file does not use today. What matters for a bean-based reader is simpler: whether the value is something `ClassInfo` can meaningfully look into. Listing the value kinds that clearly are not beans catches the realistic mistakes without rejecting any genuine bean class. An unknown class is still treated as a bean, exactly as before.

Arrays and collections in the check need care. A top-level array or collection value of an element is still spread into occurrences by `fill` before `toData` runs, so that behaviour is untouched. The check only fires when such a container shows up as a single item of a complex element, which means a list of lists. It also fires when the root object itself is a container. Neither case could produce meaningful data before.

Simple elements and attributes keep their current handling. `toData` still returns `toSimpleValue(value)` for non-complex declarations, and attributes still go through `toSimpleValue` unchecked. A binary attribute might legitimately be a byte array, and I do not want to turn data that works today into an error. Null items inside arrays or collections still produce null occurrences, as before. Missing properties still return null from `getProperty` and add nothing, which matches the comment above that method. I extend that comment to say failures are reported with the path.

The class javadoc says a bean for a complex element gives a nested object. It needs a sentence saying that non-bean values there are rejected and that errors carry a property path, with `line[2]/price` as an example. The `@throws` line on `readObject` already promises a mismatch error and becomes true without change. The public surface, meaning both constructors and `readObject(ComplexDataObject)`, stays the same. The factory and the existing tests construct and use the class exactly as before.

A test should cover the order example. A throwing getter on the third item of a collection must give an IOException whose message contains "line[2]/price" and whose cause is the thrown exception. A second test should put a String where a complex element's bean belongs and expect "Expected a bean for customer but found java.lang.String". A third should use an array of beans with a throwing getter on the second item to check the "[1]" index. One should cover an attribute getter so the "@" form appears. A last one should serialise null and expect an IOException rather than a NullPointerException. The existing round-trip tests must still pass unchanged, since well-formed beans follow exactly the same path as today.

@@ -13,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 
 /**
@@ -24,6 +25,10 @@
  * exists, through the field of that name (see {@link ClassInfo}). Arrays and collections give one
  * occurrence per item, a null value or a missing property gives none, a bean for a complex element gives a nested
  * object, and an enum constant gives its name.
+ * <p>
+ * A value that cannot be a bean where one is expected, such as text, a number or a nested collection for a complex
+ * element, is rejected, and every error names the path of the property that caused it, for example
+ * <code>line[2]/price</code>.
  */
 public class JavaClassSource extends Source {
     private static final long serialVersionUID = 1L;
@@ -58,55 +63,65 @@
         } catch (final ClassNotFoundException e) {
             throw new IOException("Class not found: " + e.getMessage(), e);
         }
-        try {
-            fill(cdo, bean);
-        } catch (final InvocationTargetException e) {
-            throw new IOException("Cannot invoke getter: " + e.getMessage(), e);
-        } catch (final IllegalAccessException e) {
-            throw new IOException("Illegal access detected: " + e.getMessage(), e);
-        }
+        fill(cdo, bean, "");
     }
 
-    private void fill(final ComplexDataObject cdo, final Object bean)
-        throws InvocationTargetException, IllegalAccessException {
+    private void fill(final ComplexDataObject cdo, final Object bean, final String path) throws IOException {
+        if (bean == null || cannotBeBean(bean)) {
+            throw new IOException("Expected a bean" + (path.length() == 0 ? "" : " for " + path) + " but found "
+                + (bean == null ? "null" : bean.getClass().getName()));
+        }
         final ClassInfo classInfo = new ClassInfo(bean.getClass());
+        final String prefix = path.length() == 0 ? "" : path + "/";
 
         for (int i = 0; i < cdo.getElementDeclCount(); i++) {
             final Element decl = cdo.getElementDecl(i);
-            final Object value = getProperty(classInfo, bean, decl.getName());
+            final String declPath = prefix + decl.getName();
+            final Object value = getProperty(classInfo, bean, decl.getName(), declPath);
             if (value == null) {
                 continue;
             }
             if (value.getClass().isArray()) {
                 for (int j = 0; j < Array.getLength(value); j++) {
-                    cdo.addElement(decl.getName(), toData(decl, Array.get(value, j)));
+                    cdo.addElement(decl.getName(), toData(decl, Array.get(value, j), declPath + "[" + j + "]"));
                 }
             } else if (value instanceof Collection) {
-                for (final Iterator it = ((Collection) value).iterator(); it.hasNext();) {
-                    cdo.addElement(decl.getName(), toData(decl, it.next()));
+                int j = 0;
+                for (final Iterator it = ((Collection) value).iterator(); it.hasNext(); j++) {
+                    cdo.addElement(decl.getName(), toData(decl, it.next(), declPath + "[" + j + "]"));
                 }
             } else {
-                cdo.addElement(decl.getName(), toData(decl, value));
+                cdo.addElement(decl.getName(), toData(decl, value, declPath));
             }
         }
 
         for (int i = 0; i < cdo.getAttrDeclCount(); i++) {
             final Attribute decl = cdo.getAttrDecl(i);
-            final Object value = getProperty(classInfo, bean, decl.getName());
+            final String declPath = prefix + "@" + decl.getName();
+            final Object value = getProperty(classInfo, bean, decl.getName(), declPath);
             if (value != null) {
                 cdo.setAttr(decl.getName(), toSimpleValue(value));
             }
         }
     }
 
-    private Object toData(final Element decl, final Object value)
-        throws InvocationTargetException, IllegalAccessException {
+    private Object toData(final Element decl, final Object value, final String path) throws IOException {
         if (value != null && decl.getType() instanceof ComplexDataType) {
             final ComplexDataObject child = (ComplexDataObject) decl.createObject();
-            fill(child, value);
+            fill(child, value, path);
             return child;
         }
         return toSimpleValue(value);
+    }
+
+    /**
+     * Returns true for values that hold no properties of their own and so cannot stand for a complex object:
+     * text, numbers, booleans, characters, enum constants, dates, and arrays or collections.
+     */
+    private boolean cannotBeBean(final Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+            || value instanceof Character || value instanceof Enum || value instanceof Date
+            || value instanceof Collection || value.getClass().isArray();
     }
 
     /**
@@ -124,17 +139,25 @@
 
     /**
      * Returns the value of the property, or null when the bean has no getter or field for it, as
-     * JavaClassSink needs one only for components that hold a value.
+     * JavaClassSink needs one only for components that hold a value. A failing getter or field is reported with
+     * the given path and the exception it raised.
      */
-    private Object getProperty(final ClassInfo classInfo, final Object bean, final String name)
-        throws InvocationTargetException, IllegalAccessException {
+    private Object getProperty(final ClassInfo classInfo, final Object bean, final String name, final String path)
+        throws IOException {
         final Method getter = classInfo.getGetterMethod(name);
-        if (getter != null) {
-            return getter.invoke(bean);
-        }
-        final Field field = classInfo.getField(name);
-        if (field != null) {
-            return field.get(bean);
+        try {
+            if (getter != null) {
+                return getter.invoke(bean);
+            }
+            final Field field = classInfo.getField(name);
+            if (field != null) {
+                return field.get(bean);
+            }
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IOException("Cannot invoke getter for " + path + ": " + cause, cause);
+        } catch (final IllegalAccessException e) {
+            throw new IOException("Illegal access detected for " + path + ": " + e.getMessage(), e);
         }
         return null;
     }
